The selection mapping in MultiProfileSelectionCollector is much harder to follow than the rule it implements. START is handled in two places, the direction is settled separately from the profiles that go with it, and view model state is read again and again while one value is mapped. An update arriving in between can therefore mix two profile lists in a single result. Please simplify this so the rule is easy to read and every output rests on one consistent view of the state. For unchanged state, the emitted profiles, their order, the direction and the null case must stay as they are.

The branch for variant 1 turns a pair of user ids into the profiles passed through and a ProfileNavigationAction. The rule is small: move forward, move backward, or show only the current profile. The present code spreads it over a nullable previousIndex, a mutable selectionType, a delta, and a `when` over the selectionType that was assigned just before. To learn what NEXT emits, I have to read two separate decisions and connect them myself.

The START case shows the duplication best. It is built once when previousIndex is null, and again inside the `when` for an equal index, with the same `listOfNotNull(profilesFlow.value.getOrNull(currentIndex))` expression both times. Both cases mean "only the current profile", so one condition can cover them: previousIndex is -1 or equals currentIndex. The `takeIf { it != -1 }` conversion then has no purpose, because -1 can be compared directly.

The second cause of the clutter is that `profilesFlow.value` is read afresh for each index search and for each profile collected. Nothing suspends between those reads, but another thread can still replace the list. Suppose currentIndex is found as 4 and the list then shrinks to three entries, with the previous id still at index 1. The NEXT range 2..4 then finds a profile only at index 2, and the `getOrNull` calls silently drop the other two. The result claims a move to a profile that it does not contain.

Reading the list once removes that possibility and also makes the code shorter. Both indices and the collected profiles then refer to the same list, so every index in use is in range by construction. The `mapNotNull`, the `listOfNotNull` and the null check in the loop have nothing left to guard against, and plain indexing and `slice` are enough.

I choose a single `when` without a subject that yields the Pair directly. The alternative is to keep two steps, first the direction and then the profiles, with both steps cleaned up. That would still make the reader match a direction against the list that belongs to it. With one `when`, each branch states its condition, its profiles and its action together, and no mutable direction remains.

For the backward move, `slice` accepts any Iterable of Int, so a `downTo` progression works as it is. It keeps the nearest-first order that the present loop builds by hand with an ArrayList. I avoid taking an ascending range and reversing it, because that adds a step and hides the fact that the order is intended.

Take a list with users a to f at indices 0 to 5. A change from b to e has previous index 1 and current index 4. Today delta is 3, the direction becomes NEXT, and indices 2 to 4 give c, d and e. Under the new condition 4 is greater than 1, and slicing 2..4 gives c, d and e with NEXT. A change from f to c has indices 5 and 2. The present loop collects e, d and c with PREVIOUS, and slicing 4 downTo 2 gives the same three in the same order.

The edge cases keep their results. If the current id is not in the list, currentIndex is -1, result stays null and null is still emitted. If the previous id is missing, or both ids resolve to the same index, the output is the current profile alone with START. Testing for -1 in the first branch matters, because -1 is smaller than any valid index and would otherwise count as a forward move from before the first profile.

Variant 0 has the same habit in a smaller form: it reads `viewModel.hiddenProfileIds.value` inside the `all` predicate, once for each blocked or deleted profile that it reaches. Reading the set of hidden ids once before the check gives all profiles the same basis. An empty profile list still emits true. The last branch already reads profilesFlow a single time, so it needs no change, and the opening comment can now say that state is read once per value.

The two index searches differ only in the id they look for, so I give that lookup a small private helper. Its parameter is a nullable String, which accepts the ids from the Diff whether or not that class declares them nullable. The constructor and the signature of emit stay the same, so ProfileFlowCollector, which creates this collector with variants 0 and 2, is not affected.

A test should pin down variant 1 with a fixed list: a forward move over several profiles, a backward move with its order, adjacent profiles in both directions, an equal id, a missing previous id and a missing current id. For variant 0, it should cover an empty list and a blocked profile that is not hidden. The consistency under a concurrent update is harder to test through timing. A StateFlow fake that returns a different list on each read of `value` would probably show it reliably.

@@ -1,6 +1,6 @@
 /*
- * Forwards transformed values downstream, reading hiddenProfileIds and profilesFlow at emit time,
- * so each output reflects the view model state at that moment. Values are cast without checks, so
+ * Forwards transformed values downstream, reading hiddenProfileIds or profilesFlow once per value
+ * at emit time, so each output reflects one state of the view model. Values are cast without checks, so
  * the upstream type must match the variant.
  */
 package co.dortavio.features.multiprofile.presentation.ui
@@ -25,9 +25,10 @@
         when (variant) {
             0 -> {
                 val profiles = value as List<Profile>
+                val hiddenProfileIds = viewModel.hiddenProfileIds.value
                 // all returns true for an empty list, so an empty profile list emits true.
                 val allDeletedHidden = profiles.all {
-                    it.isBlockedOrDeleted && viewModel.hiddenProfileIds.value.contains(it.userId)
+                    it.isBlockedOrDeleted && hiddenProfileIds.contains(it.userId)
                 }
                 downstream.emit(allDeletedHidden)
             }
@@ -35,49 +36,29 @@
                 val diff = value as Diff<String>
                 val previousUserId = diff.oldValue
                 val currentUserId = diff.newValue
-                val profilesFlow = viewModel.profilesFlow
+                // Read once, so that both indices and the passed profiles refer to the same list.
+                val profiles = viewModel.profilesFlow.value
                 // If the new user id is not in the list, result stays null and null is emitted
                 // downstream.
-                val currentIndex = profilesFlow.value.indexOfFirst { it.userId == currentUserId }
+                val currentIndex = profiles.indexOfUser(currentUserId)
                 var result: Pair<List<Profile>, ProfileNavigationAction>? = null
                 if (currentIndex != -1) {
                     // If the old id is missing from the list, the branch yields START with only
                     // the current profile.
-                    val previousIndex = profilesFlow.value.indexOfFirst { it.userId == previousUserId }
-                        .takeIf { it != -1 }
-                    var selectionType = ProfileNavigationAction.START
-                    if (previousIndex == null) {
-                        result = Pair(listOfNotNull(profilesFlow.value.getOrNull(currentIndex)), selectionType)
-                    } else {
-                        // For example, previous 1 and current 4 give delta 3 and NEXT, which
-                        // passes profiles 2, 3 and 4. An equal index keeps START.
-                        val delta = currentIndex - previousIndex
-                        if (delta > 0) {
-                            selectionType = ProfileNavigationAction.NEXT
-                        } else if (delta < 0) {
-                            selectionType = ProfileNavigationAction.PREVIOUS
-                        }
-                        val passedProfiles = when (selectionType) {
-                            ProfileNavigationAction.START ->
-                                listOfNotNull(profilesFlow.value.getOrNull(currentIndex))
-                            // profiles after the previous one, up to the current one
-                            ProfileNavigationAction.NEXT ->
-                                (previousIndex + 1..currentIndex).mapNotNull { profilesFlow.value.getOrNull(it) }.toList()
-                            // profiles before the previous one, down to the current one
-                            ProfileNavigationAction.PREVIOUS -> {
-                                val destination = ArrayList<Profile>()
-                                // For example, previous 5 and current 2 collect indices 4, 3 and
-                                // 2, nearest first, and the current profile is included.
-                                for (index in previousIndex - 1 downTo currentIndex) {
-                                    val profile = profilesFlow.value.getOrNull(index)
-                                    if (profile != null) {
-                                        destination.add(profile)
-                                    }
-                                }
-                                destination.toList()
-                            }
-                        }
-                        result = Pair(passedProfiles, selectionType)
+                    val previousIndex = profiles.indexOfUser(previousUserId)
+                    result = when {
+                        // An equal index yields START as well.
+                        previousIndex == -1 || previousIndex == currentIndex ->
+                            Pair(listOf(profiles[currentIndex]), ProfileNavigationAction.START)
+                        // profiles after the previous one, up to the current one
+                        // For example, previous 1 and current 4 pass profiles 2, 3 and 4.
+                        currentIndex > previousIndex ->
+                            Pair(profiles.slice(previousIndex + 1..currentIndex), ProfileNavigationAction.NEXT)
+                        // profiles before the previous one, down to the current one
+                        // For example, previous 5 and current 2 pass profiles 4, 3 and 2, nearest
+                        // first, and the current profile is included.
+                        else ->
+                            Pair(profiles.slice(previousIndex - 1 downTo currentIndex), ProfileNavigationAction.PREVIOUS)
                     }
                 }
                 // Downstream must accept null, which is sent whenever the current id was not
@@ -95,4 +76,8 @@
             }
         }
     }
+
+    /** Position of the profile with [userId] in this list, or -1 if there is none. */
+    private fun List<Profile>.indexOfUser(userId: String?): Int =
+        indexOfFirst { it.userId == userId }
 }
